When a stored minute is not a multiple of five, the minute combo adds it so it can be selected. That entry then stays for good. In forms that fill the combo once and reuse it for many records, every such minute piles up, and the list keeps values that belong to records no longer shown. Only the off-grid minute of the current selection should stay in the list.

`seleccionarMinuto` first walks the items until it reaches the first one whose numeric value is not less than the requested minute. If that item is missing or holds a different value, it inserts the minute, formatted with two digits, at that position and selects it. The insertion is never undone. Nothing records that the item was added, so later calls treat it as an ordinary grid item.

For the event form this hardly matters, since it calls `borrar` and `rellena` before each selection. The schedule form is different. It probably fills its two combos once with `rellena` and then calls `seleccionarMinuto` for each record it shows. Take a combo holding 00, 05, …, 55. Selecting "07" inserts "07" at index 2, giving 13 items. Selecting "13" afterwards stops at "15", now at index 4, and inserts "13" there. The combo then has 14 items, and "07" is still in it. With the fix, the second call first takes "07" out. The walk then stops at "15" at index 3, "13" goes in there, and the combo is back to 13 items, the twelve grid minutes plus "13".

I want the class to remember the single minute it added, in a new private field, and take that entry out at the start of every `seleccionarMinuto` call. The removal has to come before the null check, because a call with null should also leave the combo without a stale off-grid entry. It also has to come before the search, so that the insertion index is computed on the cleaned list. An alternative would be to rebuild the whole list on every selection, as the event form does. That throws away anything a caller did to the combo and costs more than removing one known item. Another option is to strip every value that is not a multiple of five, but that would also remove minutes a caller might have added on purpose. Tracking only what this method inserted keeps the change limited to the method's own side effect.

For the removal I look the entry up with `indexOf` and remove it only if it is found. If `borrar` or `rellena` has run in between, the entry is already gone, and the lookup just returns -1. That case cannot match a grid item by accident, because the remembered value was by construction not present when it was inserted, and `rellena` adds only multiples of five. So I do not need to touch `borrar`. Grid minutes like "5" or "05" are never remembered, since they are found and not inserted. `minutoSeleccionada` is unchanged and still returns the text of the selected item.

A test should pin down the following. After `rellena`, selecting "07" and then "13" leaves 13 items, none of them "07", with "13" selected. Selecting "07" and then null leaves the twelve grid minutes with nothing selected. Selecting "07" twice keeps exactly one "07". Both method comments that describe the insertion need to say the added minute lasts only until the next selection.

@@ -10,6 +10,11 @@
 	 * state. The item text ("00", "05") is the value itself, so no id vector is kept.
 	 */
 	private Color color = null;
+	/**
+	 * Minute off the 5-minute grid that seleccionarMinuto added to the combo, or null if none.
+	 * It is taken out again on the next selection, so that such minutes do not pile up.
+	 */
+	private String anadido = null;
 	//------------------------------------------------------------------------------------------
 	//                        Inicializacion
 	//------------------------------------------------------------------------------------------
@@ -43,9 +48,11 @@
 	//                        Selección
 	//------------------------------------------------------------------------------------------
 	//seleccionarMinuto: Selecciona el minuto de igual valor ("5" o "05"); si no está en el combo lo añade en su sitio
+	//  hasta la siguiente selección, que lo vuelve a quitar
 	//  String minuto: minuto a seleccionar (null para no seleccionar nada)
 	public void seleccionarMinuto(String minuto){
 		// Combo.select sends no selection event, so nothing is written to the database here.
+		this.quitarAnadido();
 		if (minuto==null){
 			this.combo.deselectAll();
 			return;
@@ -54,11 +61,20 @@
 		int i = 0;
 		while (i<this.combo.getItemCount() && Integer.parseInt(this.combo.getItem(i))<valor) i++;
 		// A stored minute off the 5-minute grid is added, so that there is always a selection
-		// afterwards.
-		if (i==this.combo.getItemCount() || Integer.parseInt(this.combo.getItem(i))!=valor)
-			this.combo.add(String.format("%02d", valor), i);
+		// afterwards. It is remembered and removed again by the next selection.
+		if (i==this.combo.getItemCount() || Integer.parseInt(this.combo.getItem(i))!=valor){
+			this.anadido = String.format("%02d", valor);
+			this.combo.add(this.anadido, i);
+		}
 		this.combo.select(i);
 	}//Fin seleccionarMinuto
+	//quitarAnadido: Quita del combo el minuto fuera de la rejilla añadido en la selección anterior, si sigue en él
+	private void quitarAnadido(){
+		if (this.anadido==null) return;
+		int k = this.combo.indexOf(this.anadido);
+		if (k>=0) this.combo.remove(k);
+		this.anadido = null;
+	}//Fin quitarAnadido
 	//minutoSeleccionada: Devuelve el texto del minuto seleccionado, o null si ninguno
 	public String minutoSeleccionada(){
 		return this.combo.getSelectionIndex()>=0?this.combo.getItem(this.combo.getSelectionIndex()):null;
